The tab bar can only change tabs when the user clicks it. Code that wants to open a given mode, for example to restore the last-used one, has to switch the card panel itself, which leaves the highlighted tab out of step with the card shown. Tabs should be selectable by name from code.

Today the selection moves only through the mouse. `mouseClicked` works out the index from the pointer position and stores it in `selectedIndex`. It then shows the matching card through the panel's `CardLayout`, posts an ACTION_EVENT with "update" and repaints. The class has no other way in, so a caller such as `ColorPickerPanel` cannot ask for a tab. If that caller calls `show` on the layout itself, the new card appears but `paint` still opens the old tab. The owner also gets no "update" event.

I want the exact same sequence the mouse triggers. So I move the four steps after the index is chosen into one private helper that takes an index. `mouseClicked` keeps its width and clamp logic and hands the clamped index to it. A new public method takes a tab name, looks it up with `tabs.indexOf` and calls the same helper. A single path means a selection from code and a click can never differ, for example by forgetting the event or the repaint. The method takes a name rather than an index because names are what callers already pass to `addTab` and to the card layout. An index would tie callers to the order in which tabs were added.

An unknown name should change nothing. The method returns false and leaves `selectedIndex`, the card and the painting as they are. `Vector.indexOf` compares with `equals`, so a name matches when it is equal to an added one even if it is a different object. With duplicate names the first one wins. That is also the card that `CardLayout.show` would pick for that name. The mouse behaviour stays the same: with width 200 and three tabs, x=199 still clamps to tab 2 before it reaches the helper. Nothing the caller does today has to change.

Example with tabs "A", "B", "C" added in that order. Selecting "C" from code sets `selectedIndex` to 2, shows card "C", posts the "update" event and repaints with the third tab open. Selecting "D" returns false and "A" stays shown. A test should check both cases and that a click still posts exactly as before.

@@ -52,6 +52,23 @@
 		tabs.addElement(tabName);
 	}
 
+	/**
+	 * Selects the named tab exactly as a click on it would. Returns false and changes nothing
+	 * when no tab has that name.
+	 */
+	public boolean selectTab(final String tabName) {
+
+		int	index	= tabs.indexOf(tabName);
+
+		if (index < 0) {
+			return false;
+		}
+
+		showTab(index);
+
+		return true;
+	}
+
 	public void paint(final Graphics g) {
 
 		int		tabWidth;
@@ -104,7 +121,12 @@
 
 		// With width 200 and three tabs each tab is 66 wide, so x=150 gives tab 2, and x=199 gives
 		// 3, which the clamp brings back to 2.
-		selectedIndex	= Math.max(0, Math.min(e.getX() / tabWidth, tabs.size() - 1));
+		showTab(Math.max(0, Math.min(e.getX() / tabWidth, tabs.size() - 1)));
+	}
+
+	private void showTab(final int index) {
+
+		selectedIndex	= index;
 
 		CardLayout	cl;
 
